The first time the brand tab appears while the phone is online, the home data is fetched twice. Two background polls start almost together, so the banners, sections and footer are likely rebuilt twice. When the phone is offline, the "no network" toast pops up twice in a row. A quick pause and resume can also start another poll while the last one is still running.

The screen should start only one network load per show. It should never run two polls at once, and it should show the offline toast once. The bundled content must still appear immediately, with or without a network.

In onCreateView the fragment checks NetworkUtil.isConnected. If there is no connection it shows the net_error toast, and otherwise it calls loadData. After that it always calls loadHomePage to build the layout from the bundled asset. onResume repeats the same connectivity check with the same toast-or-loadData branch. Each loadData call creates a new Thread around a fresh BrandPollTask and starts it, and nothing records that a poll is already under way. The comment inside loadData even admits that a first show while connected starts two tasks for the same fragment.

The cause is lifecycle order. After onCreateView returns, the fragment normally goes on to onResume, so the first show always runs both branches one after the other. BrandPollTask reports back through handler.obtainMessage(1), and BrandHandler answers by calling addBanners, addSections and addFooter. So two polls probably mean two full rebuilds of the pager, the indicator dots and the section list, plus double network traffic. Offline, the toast is simply queued twice.

Take a first show while connected. Today two threads start, each running a BrandPollTask, and each probably posts message 1, so the views are torn down and rebuilt twice. With the fix, onCreateView only builds the asset content. onResume starts one thread, and one message leads to one rebuild. Offline, the current code shows net_error from onCreateView and again from onResume. After the fix it shows it once, from onResume.

I considered keeping the load in onCreateView and dropping it from onResume. That would stop the data refreshing when the user comes back to an already-built fragment, which is exactly what the onResume comment says is intended. onResume is the place that runs on every show, including right after view creation, so the network load and its offline toast belong there alone. onCreateView keeps only the unconditional loadHomePage, so content still appears without a network.

Moving the call fixes the first show but not a quick pause and resume while a slow poll is still running. For that, loadData remembers the thread it started in a private field. It returns early when that thread is still alive, and otherwise it creates and starts a new one. Thread.isAlive is standard library, so nothing new is pulled in. Every access happens on the main thread, in onResume through loadData, so the field needs no synchronisation. Once a poll's thread ends, the next resume starts a fresh poll as before. The handler message from the finished poll may still be queued at that point, which does no harm because the handler just rebuilds views from the fields. I keep the same BrandPollTask(this) construction and the same handler, so BrandPollTask and BrandHandler keep using the fragment exactly as they do today. The handler field, headerSections, navLayout, footerSection and the three add methods stay untouched.

There is one edge worth stating. If the user resumes while a poll is still running, no second poll starts. The data shown will then come from the poll that is already running, which was started moments earlier, so nothing meaningful is lost. If the device was offline at onCreateView and comes online before onResume, the single check in onResume now decides, and that is the more current answer.

The comments have to follow the behaviour. The class header currently says onCreateView starts BrandPollTask and onResume does the same again, so it is rewritten to say the network load happens on resume and only when no earlier poll is alive. The comment in onCreateView, which says the toast is shown there and loadHomePage still runs, is replaced. The comment in loadData describing the double start becomes a description of the one-at-a-time rule. The onResume comment now says the network load starts only there.

A test should drive the fragment through its first create and resume while connected. It should assert that exactly one BrandPollTask thread starts and that the handler receives one message 1. It should then assert that a second onResume while the first thread is still blocked starts nothing, and that one after the thread finishes starts a new poll. An offline variant should count a single net_error toast and confirm that the asset sections are still added to navLayout.

@@ -1,10 +1,11 @@
 /*
  * Shows the brand home screen, made of a banner pager with dot indicators, a list of category
  * sections and a footer bar, all built from a Catalog parsed from a bundled XML asset.
- * onCreateView binds the views and starts BrandPollTask on a background thread when the network is
- * up, and onResume does the same again. It then always fills the layout from the asset, so content
- * appears offline too. A product click pushes a GridFragment, opens WebSmartActivity or shows a
- * BrandPopupWindow, and each of these records an event row through DAO.
+ * onCreateView binds the views and always fills the layout from the asset, so content appears
+ * offline too. onResume, which normally follows every onCreateView, starts BrandPollTask on a
+ * background thread when the network is up and no earlier poll is still running. A product click
+ * pushes a GridFragment, opens WebSmartActivity or shows a BrandPopupWindow, and each of these
+ * records an event row through DAO.
  */
 package com.eldetix.pricesmart.fragment;
 
@@ -75,10 +76,20 @@
 	 * 联网加载
 	 */
 	private void loadData() {
-		// Each call starts a new thread. On a first show while connected, onCreateView and then
-		// onResume each start a task for the same fragment.
-		new Thread(new BrandPollTask(this)).start();
-	}
+		// Only one poll runs at a time. While the previous thread is still alive, for example when
+		// the fragment is paused and resumed quickly, no second task is started for this fragment.
+		if (pollThread != null && pollThread.isAlive()) {
+			return;
+		}
+		pollThread = new Thread(new BrandPollTask(this));
+		pollThread.start();
+	}
+
+	/**
+	 * The thread of the last BrandPollTask started by loadData, or null before the first one.
+	 * Only touched on the main thread.
+	 */
+	private Thread pollThread = null;
 
    /**
     * 离线加载
@@ -202,13 +213,8 @@
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.viewGroup);
 		footerLayout = (LinearLayout) view.findViewById(R.id.footer);
 		navLayout = (LinearLayout) view.findViewById(R.id.nav_ll);
-		// With no network only a toast is shown, but loadHomePage still runs below, so the bundled
-		// content appears either way.
-		if (!NetworkUtil.isConnected(context)) {
-			ToastUtil.show(context, R.string.net_error);
-		} else {
-			loadData();
-		}
+		// The bundled content is always built here, with or without a network. The network load,
+		// and the toast when there is no network, are left to onResume, which follows this call.
         loadHomePage();
        fragmentManager= getActivity().getSupportFragmentManager();
 		return view;
@@ -217,8 +223,8 @@
 	@Override
 	public void onResume() {
 		Logger.debug("onResume Navigation");
-		// Only the network load is repeated on resume. The asset content built in onCreateView
-		// stays in place.
+		// The network load starts here only, so a first show starts a single task and shows the
+		// offline toast once. The asset content built in onCreateView stays in place.
 		if (!NetworkUtil.isConnected(context)) {
 			ToastUtil.show(context, R.string.net_error);
 		} else {
